The rank screen and the category screen both show their lists in tabs, but the tests read each list from the whole screen without ever selecting its tab. Every rank list is checked while the first tab is still current, and the category screen's lists are looked up across the whole window. A list that sits under the wrong tab, or one that stays hidden when its tab is tapped, would still pass. Each tabbed list should be read the way a user reaches it: tap the labelled tab, then read what that tab shows. Coming back to an earlier tab should show its list again.

Today the rank test selects the action bar's second tab, checks that the TabHost has specs tagged 周榜, 月榜 and 总榜, and then passes the TabHost itself, as `rank`, to `apps` with R.id.rank_week, R.id.rank_month and R.id.rank_total in turn. `apps` calls `findViewById` on whatever root it gets. Any of the three lists inside the TabHost is found, whichever tab is current. The spec checks only prove that tabs with those labels exist. Nothing ties a label to its list, and no tab is ever tapped.

The category screen test does the same thing at a wider scope. It takes the decor view of the SortAppListFragmentActivity as `root` and reads list1, list2 and list4 from it. The comment there already says that list4 belongs to the fourth tab, 中文, so the pairing of labels and lists is known. Only the test fails to use it. The file's header promises screens walked "as a user reaches them", and for tabbed screens it does not do that.

The weakness is concrete. Suppose 月榜 showed the weekly list by mistake, or a tab's content stayed hidden once selected. The present assertions would still find rank_month somewhere under the TabHost, wait for rows, and pass. With TabHost, a tab's content is normally made visible only when that tab becomes current. A list can be attached, filled with rows, and still never be what the user sees under its label.

I want a small probe beside `apps` that reads the apps under one labelled tab. It takes the TabHost, the label and the pull-to-refresh list id. It first checks the spec exists, as the loops already do. Then it calls `setCurrentTabByTag` with the label and idles so the switch is processed. It asserts that `getCurrentTabTag` now equals the label. It takes `getCurrentView`, asserts that this view is non-null and VISIBLE, and asserts that the list id is found inside it. Only then does it hand that view to `apps`. These are standard TabHost methods, and the spec lookup goes through `shadowOf` exactly as the file already does.

I return the list of apps rather than the tab's view. The reason is the failure a caller would otherwise get. If a tab's content did not hold the list, `apps` would call `findViewById`, get null, cast it and call `getRefreshableView`, which throws a NullPointerException with no hint of which tab was wrong. With the id check inside the probe, the failure names the label and the list's resource entry name, in the same style `apps` already uses in its wait message.

I make the probe an instance method, not static like `apps`. It calls `idle()`, which the tests use from instance context and which probably lives on AppTest as an instance method. Nothing outside this class needs the new probe. The other test class calls only `apps`, on R.id.pull_refresh_list, and that method keeps its signature and behaviour.

In the rank test, the spec loop stays, and so does the extra 年榜 entry put into the toptag map. The three first-app checks keep their expected names, but each now goes through the probe with its label: 剑侠情缘 under 周榜 with rank_week, 保卫萝卜 under 月榜 with rank_month, and 合金弹头 under 总榜 with rank_total. The `rank` local becomes unused, and since it was only another lookup of R.id.tabhost, I drop it. I also update the comment above these checks to say that each list is read from under its own selected tab.

In the category test, the title check, the tab-label loop and the expected values stay the same. The 6 apps with 猎龙者 first are read under 最新 from list1. 天龙八部 is read under 五星 from list2; that list2 is the second tab is probably so from the order of the labels and the list numbering, and the probe will say plainly if it is not. The 3 apps come from list4 under 中文, which the existing comment already states. The decor-view `root` is then unused, so it goes as well. I keep the comment about list4 and note that each list is reached through its tab.

Here is one example. Under the present lines, `apps(rank, R.id.rank_month)` runs while 周榜 is current. It finds the month list behind the selected tab, waits for rows, and returns a list whose first name is 保卫萝卜. Under the new lines, the probe with "月榜" and R.id.rank_month first makes 月榜 current. It checks that the current tag is 月榜 and that the current view is visible and holds rank_month, and only then returns the same list with 保卫萝卜 first. If the 月榜 content held rank_week instead, the present test passes and the new one fails with a message saying 月榜 does not show rank_month.

I also add one new case on the rank screen: a user taps away and comes back. It selects 周榜 and expects 剑侠情缘 first, then selects 总榜 and expects 合金弹头 first. While 总榜 is current, it asserts that rank_week is not found inside the current view. It then returns to 周榜, expects 剑侠情缘 first again, and asserts that rank_total is not inside what 周榜 shows. This pins down that each tab's content holds only its own list, and that returning to a tab does not lose or replace what it showed. For the null checks I need `assertNull`, so I add that static import next to the others.

There are edge cases around the first selection. Selecting 周榜 when it is already current is a no-op for TabHost, so the probe's tag and visibility checks still hold on the first call. If the rank lists only start loading when their tab is first shown, the new order still works, because `apps` waits for rows after the tab has been selected. The waits that the category and subject tests already use for their lists stay as they are.

Whether `getCurrentView` returns the list itself or a container around it depends on how the screens build their tab contents. That is probably a content id per tab, judging by the list ids. Either way works, because `findViewById` on a view matches the view itself as well as its descendants. The null assertions in the new case rely on each tab's content being separate. If one container wrapped every list, the probe would still pass, but the new case would rightly fail, since the user would then see more than one ranking under one label.

Finally, the header comment gains a sentence saying that lists behind tabs are read after their tab is selected, so it keeps describing how the file walks the screens. The subject and free-list tests have no tabs and stay as they are. No assertion is dropped or loosened: every expected name and count remains, and each is now reached through a stricter path.

@@ -1,7 +1,9 @@
 /*
  * Walks the rank, category, subject and free-list screens a user reaches, checking their labels
  * and the first apps that the server replacement returns. apps() is the shared probe: it waits
- * until a pull-to-refresh list has rows and then reads the app records from its adapter. Before
+ * until a pull-to-refresh list has rows and then reads the app records from its adapter. Lists that
+ * sit behind tabs are read through tabApps, which first selects the labelled tab, as a user taps
+ * it, and reads the list only from what that tab then shows. Before
  * each test the version offer and the first-run guide are switched off, so no dialog covers the
  * screens. Screens opened by a click are built from the intent the app started, through
  * startedActivity.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,24 @@
 		return ((ApiAppListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).appListTO.getAppList();
 	}
 
+	/**
+	 * The apps a tabbed screen shows under the tab labelled label, read as a user reaches them:
+	 * the tab is selected first, and the list must lie in what that tab shows, not merely
+	 * somewhere on the screen behind another tab.
+	 */
+	List<QqlAppVO> tabApps(TabHost tabs, String label, int pullListId) throws Exception {
+		assertNotNull(label, shadowOf(tabs).getSpecByTag(label));
+		tabs.setCurrentTabByTag(label);
+		idle();
+		assertEquals("the current tab", label, tabs.getCurrentTabTag());
+		View shown = tabs.getCurrentView();
+		assertNotNull("what " + label + " shows", shown);
+		assertEquals("what " + label + " shows is visible", View.VISIBLE, shown.getVisibility());
+		assertNotNull(label + " shows the list " + tabs.getResources().getResourceEntryName(pullListId),
+				shown.findViewById(pullListId));
+		return apps(shown, pullListId);
+	}
+
 	@Test
 	public void rankTabsTakeTheConfigAndListTheirRanking() throws Exception {
 		MainFragmentActivity main = launch();
@@ -68,11 +89,26 @@
 		for (String label : new String[] {"周榜", "月榜", "总榜"}) {
 			assertNotNull(label, shadowOf(tabs).getSpecByTag(label));
 		}
-		View rank = main.findViewById(R.id.tabhost);
-		// Each rank list is checked by its first app.
-		assertEquals("剑侠情缘", apps(rank, R.id.rank_week).get(0).getName());
-		assertEquals("保卫萝卜", apps(rank, R.id.rank_month).get(0).getName());
-		assertEquals("合金弹头", apps(rank, R.id.rank_total).get(0).getName());
+		// Each rank list is checked by its first app, read from under its own tab once that tab is
+		// selected, as a user taps through them.
+		assertEquals("剑侠情缘", tabApps(tabs, "周榜", R.id.rank_week).get(0).getName());
+		assertEquals("保卫萝卜", tabApps(tabs, "月榜", R.id.rank_month).get(0).getName());
+		assertEquals("合金弹头", tabApps(tabs, "总榜", R.id.rank_total).get(0).getName());
+	}
+
+	@Test
+	public void rankTabsShowOnlyTheirOwnListAndKeepItOnReturn() throws Exception {
+		MainFragmentActivity main = launch();
+		main.getSupportActionBar().getTabAt(1).select();
+		idle();
+		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+		assertEquals("剑侠情缘", tabApps(tabs, "周榜", R.id.rank_week).get(0).getName());
+		// While 总榜 is selected, what it shows holds the total list and not the weekly one.
+		assertEquals("合金弹头", tabApps(tabs, "总榜", R.id.rank_total).get(0).getName());
+		assertNull("the weekly list under 总榜", tabs.getCurrentView().findViewById(R.id.rank_week));
+		// Coming back to 周榜 shows the weekly ranking again, with the same first app.
+		assertEquals("剑侠情缘", tabApps(tabs, "周榜", R.id.rank_week).get(0).getName());
+		assertNull("the total list under 周榜", tabs.getCurrentView().findViewById(R.id.rank_total));
 	}
 
 	@Test
@@ -101,13 +137,13 @@
 		for (String label : new String[] {"最新", "五星", "人气", "中文"}) {
 			assertNotNull(label, shadowOf(tabs).getSpecByTag(label));
 		}
-		View root = sort.getWindow().getDecorView();
-		List<QqlAppVO> newest = apps(root, R.id.list1);
+		// Each list is read from under its own tab once that tab is selected.
+		List<QqlAppVO> newest = tabApps(tabs, "最新", R.id.list1);
 		assertEquals(6, newest.size());
 		assertEquals("猎龙者", newest.get(0).getName());
-		assertEquals("天龙八部", apps(root, R.id.list2).get(0).getName());
+		assertEquals("天龙八部", tabApps(tabs, "五星", R.id.list2).get(0).getName());
 		// list4 belongs to the fourth tab, 中文, which holds three apps.
-		assertEquals(3, apps(root, R.id.list4).size());
+		assertEquals(3, tabApps(tabs, "中文", R.id.list4).size());
 	}
 
 	@Test
